The shop search results screen is described as finding shops by name or number, but every test searches by shop number. Nothing checks what happens when a second keyword is typed into the title box while results are already showing. The new results should replace the old rows, starting from page one, rather than being added below them. A keyword that finds nothing after a successful search should bring back the no-content view and hide the list. Both cases need coverage, and the repeated search-box steps should be shared between tests.

The tests drive the search results screen against the mall server with a page size of two. The keyword arrives in the "searchcontent" intent extra or through the title box's search action. `searchPagesAndOpensAShop` uses both paths. It starts with "不存在", waits for the no-content view, then types "100" into `shop_main_title_search_tip` and fires `IME_ACTION_SEARCH`. It checks two rows and then three after `onLoadMore`. The resume test reloads from page one, and the last test reuses a row view for a store with no logo.

The gap is the second search on a screen that already has results. The first test's only title-box search happens while the no-content view is showing, so the list is still empty. An activity that appends each answer to its current list, or keeps its page counter across keywords, would pass every existing test. Yet the user would see shops from the old keyword stacked above the new ones. The reverse case is also unchecked: after the list is shown, does a keyword that matches nothing switch back to the no-content view, or does it leave stale rows on screen? The class comment promises shops "found by name or number", but no test ever searches by name.

I want two new cases. The first starts from the "100" intent and pages to all three shops. It then searches "极客数码" from the title box and expects the list to hold only that shop, with row 0 opening its page. The second starts from "100", searches "不存在", expects the no-content view to show and the have-content view to hide, then searches "100" again and expects the list back at two rows.

The first case can tell a real replacement from an append without knowing how many shops the name search returns. Today's data shows that position 0 of the number search is "云裳服饰" and position 2 is "极客数码", whose shop id is "s3". If the new answer is appended, row 0 stays "云裳服饰" no matter how many rows arrive. So I wait until the adapter has at least one row and row 0's name is "极客数码". I then require every row's name to contain "极客数码", which catches a list that keeps old rows after the new ones. Clicking position 0 must then start `ShopMainActivity` with shopId "s3". This ties the name search to the same shop the number search reached at position 2.

As an example with pages of two: after the intent search and one load more, the adapter holds three rows, "云裳服饰" at 0 and "极客数码" at 2. If the activity appends, searching "极客数码" leaves row 0 as "云裳服饰" and the count at four or more, so the wait times out and the test fails. If it replaces, row 0 becomes "极客数码", every row passes the contains check, and the click on position 0 carries "s3".

In the second case I read both views, `search_shop_result_have_content` and `search_shop_result_no_content`. The first test already asserts that the have-content view is `View.VISIBLE` once results arrive, and it waits for the no-content view to become visible for "不存在". I add the other half. When the no-content view is showing, the have-content view must not be visible, and the reverse holds after the later search. I use `assertNotEquals(View.VISIBLE, …)` rather than naming `GONE` or `INVISIBLE`, because either way hides the list and the test should not depend on which one the layout uses. That needs a new static import of `assertNotEquals`.

The final "100" search in that case also checks paging. The earlier two searches must not leave the activity on a later page, so I wait for both a visible have-content view and exactly two rows, with "云裳服饰" at 0. A search that kept counting pages would return the single third shop or nothing.

The adapter may be null or empty at the moment the wait begins. This is especially true after the no-content answer, where the activity might drop or clear its adapter. Every wait condition therefore checks `list.getAdapter() != null` and a positive count before reading a row, as the existing tests do for their first answer. Reading row 0 before the first row exists would throw inside the lambda instead of simply waiting.

Three tests now need to type a keyword and fire the search action, so I add a small private helper that sets the text on the title box and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The first test's three inline lines become one call with the same arguments, and it still searches "100". A second helper returns a row's shop name through the same cast to `Store` and `getShopName()` the file already uses. I apply it to the two name checks in the first test as well. The compared values, "云裳服饰" at 0 and "极客数码" at 2, do not change, so no check is loosened. The imports of `EditText` and `EditorInfo` stay, because the helper uses them.

I considered driving the second search through a fresh intent instead, by building a new activity with "极客数码". That would only repeat the first-page load that the intent tests already cover, and it would never exercise a screen that already holds rows. The title box on a live screen is the only path where old state can leak, so the new cases go through it.

I place the new tests before `aRowShownAgainForAStoreWithoutLogoDropsTheOldLogo`. The file's header comment calls that one "the last test", and it stays last. The header is the other comment these tests make incomplete: it lists what the tests check, so I extend that list with the replacing search and the switch between the two views. The class javadoc gains a clause saying that a new keyword replaces the earlier results.

The shop name "极客数码" is taken from the existing assertions, and "s3" from the click test, so the new cases rely only on data the file already depends on. The main assumption is that the server matches a keyword against shop names as the class comment says. If it only matched numbers, the first new test would time out. That would be a real gap between the screen and its description rather than a problem with the test. Both new tests use the same ten-second waits as the rest of the file, and neither needs `settle`, because each step waits on a visible outcome.

The setUp page size, the server start and stop, and the existing tests' steps and expected values stay as they are. The only change to the first test is routing its search and row-name reads through the helpers.

@@ -2,12 +2,15 @@
  * Runs the shop search results screen against the mall server with pages of two. A keyword arrives
  * in the intent, or from the title box's search action, and fills a list that grows page by page.
  * The tests check the no-content and have-content views, paging up to the last shop, opening a
- * shop, and that a resume after leaving starts again from page one. The last test reuses a row
+ * shop, and that a resume after leaving starts again from page one. A second keyword typed into
+ * the title box must replace the rows of the first instead of adding to them, and a keyword
+ * without shops must switch back to the no-content view. The last test reuses a row
  * view for a store that has no logo and checks that the row drops the logo it showed before.
  */
 package com.landalia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shops found by name or number, in pages; a keyword that matches none shows the no-content view; a shop opens its page. */
+/** Shops found by name or number, in pages; a keyword that matches none shows the no-content view; a new keyword replaces the earlier results; a shop opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchShopResultActivityTest {
 
@@ -58,6 +61,17 @@
 		AppHarness.stopServer();
 	}
 
+	/** Types the keyword into the title box and fires its search action, as the user would. */
+	private static void searchFromTitle(SearchShopResultActivity a, String keyword) {
+		EditText box = (EditText) a.findViewById(R.id.shop_main_title_search_tip);
+		box.setText(keyword);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private static String nameAt(ListView list, int position) {
+		return ((Store) list.getAdapter().getItem(position)).getShopName();
+	}
+
 	@Test
 	public void searchPagesAndOpensAShop() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchShopResultActivity.class).putExtra("searchcontent", "不存在");
@@ -66,9 +80,7 @@
 		assertTrue(AppHarness.waitFor(() -> noContent.getVisibility() == View.VISIBLE, 10000));
 
 		// the shop numbers 1001..1003 all hold "100"
-		EditText box = (EditText) a.findViewById(R.id.shop_main_title_search_tip);
-		box.setText("100");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFromTitle(a, "100");
 		ListView list = (ListView) a.findViewById(R.id.search_shop_result_pv);
 		// Both checks are needed because the adapter stays null until the first answer arrives.
 		assertTrue(AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
@@ -78,8 +90,8 @@
 		a.onLoadMore();
 		assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == 3, 10000));
 		assertEquals("没有更多结果", ShadowToast.getTextOfLatestToast());
-		assertEquals("云裳服饰", ((Store) list.getAdapter().getItem(0)).getShopName());
-		assertEquals("极客数码", ((Store) list.getAdapter().getItem(2)).getShopName());
+		assertEquals("云裳服饰", nameAt(list, 0));
+		assertEquals("极客数码", nameAt(list, 2));
 
 		// Position 2 is the third shop, so its id goes to the shop page.
 		list.performItemClick(null, 2, 2);
@@ -110,6 +122,49 @@
 	}
 
 	@Test
+	public void aNewKeywordReplacesTheEarlierResults() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchShopResultActivity.class).putExtra("searchcontent", "100");
+		SearchShopResultActivity a = Robolectric.buildActivity(SearchShopResultActivity.class, intent).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.search_shop_result_pv);
+		assertTrue(AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+		a.onLoadMore();
+		assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == 3, 10000));
+		// Searched by name now: an answer added below the old rows would leave "云裳服饰" at the top.
+		searchFromTitle(a, "极客数码");
+		assertTrue(AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+				&& "极客数码".equals(nameAt(list, 0)), 10000));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(nameAt(list, i), nameAt(list, i).contains("极客数码"));
+		}
+		// The same shop the number search showed at position 2 now opens from the first row.
+		list.performItemClick(null, 0, 0);
+		Intent next = AppHarness.nextStarted();
+		assertEquals(ShopMainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("s3", next.getStringExtra("shopId"));
+	}
+
+	@Test
+	public void aKeywordWithoutShopsAfterResultsSwitchesTheViewsBack() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchShopResultActivity.class).putExtra("searchcontent", "100");
+		SearchShopResultActivity a = Robolectric.buildActivity(SearchShopResultActivity.class, intent).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.search_shop_result_pv);
+		View haveContent = a.findViewById(R.id.search_shop_result_have_content);
+		View noContent = a.findViewById(R.id.search_shop_result_no_content);
+		assertTrue(AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+		assertEquals(View.VISIBLE, haveContent.getVisibility());
+		// A keyword that matches nothing must not leave the earlier shops on screen.
+		searchFromTitle(a, "不存在");
+		assertTrue(AppHarness.waitFor(() -> noContent.getVisibility() == View.VISIBLE, 10000));
+		assertNotEquals(View.VISIBLE, haveContent.getVisibility());
+		// A keyword with shops brings the list back, again from its first page.
+		searchFromTitle(a, "100");
+		assertTrue(AppHarness.waitFor(() -> haveContent.getVisibility() == View.VISIBLE
+				&& list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+		assertNotEquals(View.VISIBLE, noContent.getVisibility());
+		assertEquals("云裳服饰", nameAt(list, 0));
+	}
+
+	@Test
 	public void aRowShownAgainForAStoreWithoutLogoDropsTheOldLogo() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchShopResultActivity.class).putExtra("searchcontent", "100");
 		SearchShopResultActivity a = Robolectric.buildActivity(SearchShopResultActivity.class, intent).setup().get();
